If a caller starts a new update status check while an earlier one is still waiting, the first listener is silently replaced. Whichever system-module reply comes back first, usually the earlier request's, goes to the newer listener. The newer caller may then act on a stale result, and the earlier caller never hears anything. Each check should get exactly one outcome of its own. A superseded check should be told right away that it was replaced, and a reply that belongs to a replaced check should be dropped instead of reaching the current caller.

Right now the workflow keeps one `listener` field. `checkUpdateStatus` overwrites it and fires `getInformation` with an anonymous `SystemGetInformationListener`. Both callbacks of that listener only check whether the field is non-null, then clear it and invoke it. No callback knows which call created it. Every outstanding request therefore competes for whatever listener is stored at the moment its reply arrives. The method's own doc says that calling again "replaces the listener", and the practical effect is worse than that wording suggests.

Take a concrete case. Listener A starts a check, and listener B starts another before the first reply. With the present lines the field now holds B. When request one replies with success, B receives `onOperationSuccess` for request one's accessory reply. Request two's reply then finds the field null and is dropped. A is never called at all. With the new lines A receives `onOperationFailure` immediately, with an INTERNAL_INCONSISTENCY error saying "update status check superseded by a newer check". Request one's reply is ignored, and request two's reply goes to B. Each listener hears exactly once, and only about its own request.

To get this, each call needs an identity its callbacks can compare against. I plan to wrap the listener in a small private `PendingCheck` object created per call, and to hold a `pendingCheck` field in place of the bare listener. The anonymous callback captures its own `check`. One helper, `takeListener(check)`, returns the listener and clears the field only when `pendingCheck == check`, and returns null otherwise. Success, failure and the disconnect path all go through that helper, so the "first one wins, later ones are dropped" rule stays in one place. It also now holds per request.

I considered comparing listener references instead of adding a wrapper. That breaks when the same listener object is passed twice in a row, because a stale reply would then match and be delivered as the new check's result. A fresh object per call avoids that. I also considered a counter, but the wrapper carries the listener and the identity together, so there is no second field to keep in step.

I also considered keeping today's silence for the superseded listener, so that it is never called. That leaves callers that started a check with no way to know it will never finish. They might wait for a progress indicator or a state transition forever. Reporting a failure keeps the contract of one outcome per listener. I use INTERNAL_INCONSISTENCY because the workflow already uses that error type for a request it refuses, in `abort`. This is a change callers can notice, so the doc on `checkUpdateStatus` and the header comment have to say so.

The order inside `checkUpdateStatus` matters. I install the new check before notifying the superseded listener. If that listener reacts by starting yet another check, the newest one becomes current, and the check I am setting up becomes stale. Its own reply is then dropped through the same identity test rather than misdelivered. Notifying before installing would let a reentrant call be superseded by the one still being set up, which is backwards.

Null listeners are allowed today. The callbacks tolerate a null field, so a caller can fire a check without wanting a result. I keep that working. A null listener produces no `PendingCheck`, and `pendingCheck` becomes null. Any earlier check is still superseded and notified, since it can no longer receive its own result. The callback's captured `check` is null, and `takeListener` returns null for it, so nothing is delivered.

`abortAsResultOfAccessoryDisconnect` keeps its behaviour: it reports ACCESSORY_ERROR to the waiting listener if there is one. It now takes that listener through `takeListener(pendingCheck)`, so a later reply from the system module finds its check no longer waiting and does nothing. `abort` and `canBeAborted` stay as they are. The comment on `abort` changes wording only to refer to the waiting check rather than a stored listener field. Neither `create` in the Kotlin factory nor `newWorkflow` is affected, because the constructor and the public method signatures are unchanged.

A test should pin down several things. Two overlapping checks: the first listener gets the superseded failure, the first reply is dropped even if it arrives first, and the second reply reaches the second listener. The same listener instance passed twice: exactly one failure and one success, in that order. A disconnect while a check waits, followed by a late reply: exactly one ACCESSORY_ERROR failure. A null listener superseding a real one: the real one is told, and the reply delivers nothing.

Threading stays as it was. The code already assumes callbacks and calls arrive on one thread. The identity test does not make that assumption worse, and it makes no attempt to lift it.

@@ -1,9 +1,10 @@
 /*
  * Asks the accessory's system module for its information and reports only whether that request
- * succeeded, passing the accessory to one stored listener. The listener field is cleared before it
- * is invoked. Whichever of success, failure or a disconnect abort comes first consumes it, and
- * later ones are dropped. Explicit abort requests are refused, so only a disconnect ends a check
- * early.
+ * succeeded, passing the accessory to the listener of the check that is waiting. The waiting check
+ * is cleared before its listener is invoked. Whichever of success, failure or a disconnect abort
+ * comes first consumes it, and later ones are dropped. Starting a new check supersedes a waiting
+ * one: the earlier listener is told at once, and the earlier request's reply is ignored. Explicit
+ * abort requests are refused, so only a disconnect or a newer check ends a check early.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -27,9 +28,19 @@
 public class UpdateStatusWorkflow extends AbstractWorkflow implements AccessoryWorkflow {
     private final PaymentAccessory accessory;
     /**
-     * Non-null only while a check is waiting for its result.
+     * The check that is waiting for its result, or null when none is. Each call to
+     * {@link #checkUpdateStatus} creates its own check, so a system-module callback can tell
+     * whether it still belongs to the check that is waiting.
      */
-    private GenericOperationSuccessFailureListener<AbstractWorkflow, Accessory> listener;
+    private PendingCheck pendingCheck;
+
+    private static final class PendingCheck {
+        private final GenericOperationSuccessFailureListener<AbstractWorkflow, Accessory> listener;
+
+        private PendingCheck(GenericOperationSuccessFailureListener<AbstractWorkflow, Accessory> listener) {
+            this.listener = listener;
+        }
+    }
 
     @AssistedInject
     public UpdateStatusWorkflow(@Assisted PaymentAccessory accessory, TransactionFlowFactory dependencies, Profiler profiler) {
@@ -38,30 +49,47 @@
     }
 
     /**
-     * Calling again before a result arrives replaces the listener. The details and accessory type
-     * from the success callback are discarded.
+     * Calling again before a result arrives supersedes the earlier check: its listener gets a
+     * failure right away, and the earlier request's result, when it comes, is dropped instead of
+     * going to the newer listener. The details and accessory type from the success callback are
+     * discarded.
      */
     public void checkUpdateStatus(final GenericOperationSuccessFailureListener<AbstractWorkflow, Accessory> listener) {
-        this.listener = listener;
+        final PendingCheck check = listener != null ? new PendingCheck(listener) : null;
+        final PendingCheck superseded = pendingCheck;
+        pendingCheck = check;
+        if (superseded != null) {
+            superseded.listener.onOperationFailure(this, new DefaultMposError(ErrorType.INTERNAL_INCONSISTENCY, "update status check superseded by a newer check"));
+        }
         accessory.getSystemModule().getInformation(new SystemGetInformationListener() {
             @Override
             public void success(Accessory accessory, AccessoryDetails details, AccessoryType accessoryType) {
-                if (UpdateStatusWorkflow.this.listener != null) {
-                    GenericOperationSuccessFailureListener<AbstractWorkflow, Accessory> listener = UpdateStatusWorkflow.this.listener;
-                    UpdateStatusWorkflow.this.listener = null;
+                GenericOperationSuccessFailureListener<AbstractWorkflow, Accessory> listener = takeListener(check);
+                if (listener != null) {
                     listener.onOperationSuccess(UpdateStatusWorkflow.this, accessory);
                 }
             }
 
             @Override
             public void failure(Accessory accessory, MposError error) {
-                if (UpdateStatusWorkflow.this.listener != null) {
-                    GenericOperationSuccessFailureListener<AbstractWorkflow, Accessory> listener = UpdateStatusWorkflow.this.listener;
-                    UpdateStatusWorkflow.this.listener = null;
+                GenericOperationSuccessFailureListener<AbstractWorkflow, Accessory> listener = takeListener(check);
+                if (listener != null) {
                     listener.onOperationFailure(UpdateStatusWorkflow.this, error);
                 }
             }
         });
+    }
+
+    /**
+     * Hands out the listener of the given check and clears the waiting check, but only while that
+     * check is still the one waiting; otherwise returns null.
+     */
+    private GenericOperationSuccessFailureListener<AbstractWorkflow, Accessory> takeListener(PendingCheck check) {
+        if (check == null || pendingCheck != check) {
+            return null;
+        }
+        pendingCheck = null;
+        return check.listener;
     }
 
     @Override
@@ -70,8 +98,8 @@
     }
 
     /**
-     * This only reports refusal to the given listener; the pending request and its stored listener
-     * stay as they are.
+     * This only reports refusal to the given listener; the waiting check and its listener stay as
+     * they are.
      */
     @Override
     public void abort(final OperationResultListener listener) {
@@ -82,11 +110,10 @@
 
     @Override
     public void abortAsResultOfAccessoryDisconnect() {
-        // Reports ACCESSORY_ERROR only if no result has been delivered yet; afterwards a late
-        // system-module callback finds no listener and does nothing.
+        // Reports ACCESSORY_ERROR only if a check is still waiting; afterwards a late
+        // system-module callback finds its check no longer waiting and does nothing.
+        GenericOperationSuccessFailureListener<AbstractWorkflow, Accessory> listener = takeListener(pendingCheck);
         if (listener != null) {
-            GenericOperationSuccessFailureListener<AbstractWorkflow, Accessory> listener = this.listener;
-            this.listener = null;
             listener.onOperationFailure(this, new DefaultMposError(ErrorType.ACCESSORY_ERROR, "accessory disconnected during update status check"));
         }
     }
